Process-name detection here is inconsistent and in places wrong. The context-free getProcessName relies on a single source per Android version, so a null from that source is returned as it is. getCurrentProcessName never tries /proc/self/cmdline and goes straight to an IPC scan. The cmdline reader keeps anything that follows the first NUL. isMainProgress assumes the main process is named after the package, so apps that rename it with android:process on the application tag are told they are never in the main process. I want one consistent lookup chain, a correct cmdline reader, and main-process detection that honours the manifest. I also want a way to ask whether the code is running in a particular secondary process declared in the manifest.

Today the class has two entry points that answer the same question in different ways. getProcessName chooses by SDK level. On API 28 and up it returns Application.getProcessName() directly, even if that is null. Below 28 it reads /proc/self/cmdline and nothing else. getCurrentProcessName tries Application.getProcessName, then reflection on ActivityThread.currentProcessName, then a getRunningAppProcesses scan, and it never reads the cmdline file. A caller therefore gets a different fallback behaviour depending on which method it happened to pick.

The concrete gaps follow from that. On a P+ device where Application.getProcessName() returns null, getProcessName hands back null even though the cmdline file would have answered. On a pre-P device, getProcessName ignores the ActivityThread reflection, which is cheap and usually works. In getCurrentProcessName, when the first two sources fail, the only remaining source is an IPC call into ActivityManager that needs a non-null Context. The one source that needs neither IPC nor a Context, the cmdline file, is never consulted there.

I want a single context-free chain: Application.getProcessName via the existing getCurrentProcessNameByApplication, then getCurrentProcessNameByActivityThread, then getProcessNameByCmdline. Each step is taken only when the previous one returned an empty value. getProcessName becomes exactly that chain. getCurrentProcessName runs the same chain and then falls back to getCurrentProcessNameByActivityManager. The cmdline read comes before the ActivityManager scan because it is a local file read and works with a null Context, while the scan is an IPC and returns null without a Context. I keep the chain in one private helper so the two public methods cannot drift apart again.

I considered a different fix: leave getProcessName as it is and only add the cmdline fallback to getCurrentProcessName. That would leave the P+ null case and the pre-P missing reflection untouched. The header comment describes a deliberate chain, and it makes more sense for both entry points to follow it. getCurrentProcessNameByApplication already returns null below P, so the SDK check in getProcessName becomes redundant. The Build and Application imports stay in use through that method and the reflection code.

Next, the cmdline reader itself. It calls reader.readLine().trim(). The comment next to it says that cmdline holds NUL-separated arguments with no newline, so readLine returns the whole content, and that trim() only removes the trailing NULs. If the file holds more than one argument, the NUL between them survives. Take the bytes "com.pritania:push\0x\0". Today this gives "com.pritania:push\0x", which equals nothing. An empty file makes readLine return null, and the resulting NullPointerException is caught, printed and turned into null. That works, but it reports an ordinary empty result as an error.

The new reader reads character by character and stops at the first NUL or at end of file. It trims what it collected and returns null if that is empty. For "com.pritania:push\0x\0" it returns "com.pritania:push". For the common case "com.pritania\0" the result is "com.pritania", the same as before. For an empty file, or one that starts with NUL, it returns null without printing a stack trace. Real I/O failures still go through the same catch block, which prints and returns null. The file keeps using BufferedReader and FileReader, so no new I/O classes are needed.

Then main-process detection. isMainProgress compares the current name with context.getPackageName(), and its comment says the main process is named after the package. That is true only if the application tag has no android:process attribute. When an app sets it, for example to "com.pritania.core", the main process runs under that name. ApplicationInfo.processName carries the name, and the framework fills it with the package name when the attribute is absent.

So I add a public getMainProcessName(Context). It returns context.getApplicationInfo().processName when that is non-empty and falls back to getPackageName() otherwise. isMainProgress compares against it. With a package of "com.pritania" and the application declared with android:process="com.pritania.core", the current lines compare "com.pritania.core" with "com.pritania" and return false. The new lines return true. Without the attribute, processName equals the package name and the answer is unchanged. I correct the comment in isMainProgress, which would otherwise become false.

The last piece is the secondary-process question. The existing comment already notes that other processes usually get the package name plus a suffix, but a caller that wants to run code only in, say, a push process has to rebuild that rule itself. I add isSubProcess(Context, String). The string is the value exactly as written in the manifest's android:process. A value starting with ':' names a process private to the app, which runs as the package name followed by that value, so the expected name is getPackageName() + suffix. Any other value names a global process and is compared as written. An empty argument, or a current name that cannot be found, gives false, matching how isMainProgress handles an unknown name.

On null handling I deliberately change nothing. isMainProgress already dereferences context to call getPackageName. getMainProcessName dereferences it the same way, and isSubProcess does so for values starting with ':', so neither accepts a null Context there any more than isMainProgress does today. The one known caller passes getAppContext() into isMainProgress and checks it as part of a guard before SDK initialisation. It still compiles and still gets a boolean. Its answer changes only for apps that rename their main process, which is exactly the case that was wrong.

There are some visible changes in behaviour that I state plainly. getProcessName on P+ no longer returns null when another source can answer. Below P it may return the ActivityThread value instead of the cmdline value. In practice these agree, because the framework sets both from the same process name. getCurrentProcessName reaches the cmdline file before the ActivityManager scan. getProcessNameByCmdline no longer prints a stack trace for an empty file.

The header comment describes the chain and the main-process comparison, and both descriptions become wrong, so I rewrite it to match. The method Javadoc on getProcessName also mentions only Application.getProcessName and /proc/self/cmdline, so it changes too. The comment inside getCurrentProcessNameByApplication says a null below P makes getCurrentProcessName move on. That stays true through the shared helper, so I leave it.

Tests should pin down the cmdline reader on four inputs: a name followed by NULs, a name followed by further NUL-separated arguments, an empty file, and a file that starts with NUL. The expected results are the bare name, the bare name, null and null. For main-process detection, a test should stub getApplicationInfo().processName to a custom name and check that isMainProgress is true when the current process has that name and false when it has the bare package name. A second case should stub processName as null and check the fallback to getPackageName. For isSubProcess, ":push" should match "com.pritania:push" and not "com.pritania". A global value such as "com.pritania.remote" should match only itself, and an empty argument should give false. Finally, the chain order needs a test: when the Application and ActivityThread sources yield nothing, the cmdline result must win over the ActivityManager scan.

@@ -1,9 +1,11 @@
 /*
  * Finds the name of the running process, trying several sources in turn because each can be
- * unavailable on some Android versions. getCurrentProcessName tries Application.getProcessName,
- * then a reflective ActivityThread call, then a scan of running processes for this pid, and takes
- * the first non-empty result. getProcessName instead falls back to reading /proc/self/cmdline.
- * isMainProgress builds on that chain by comparing the result with the package name.
+ * unavailable on some Android versions. getProcessName tries Application.getProcessName, then a
+ * reflective ActivityThread call, then /proc/self/cmdline, and takes the first non-empty result.
+ * getCurrentProcessName runs the same chain and, when it has a Context, finally scans the running
+ * processes for this pid. isMainProgress builds on that chain by comparing the result with the
+ * main process name declared in the manifest, and isSubProcess does the same for a secondary
+ * process given by its android:process value.
  */
 package com.pritania.util;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,29 +28,48 @@
 public class ProcessUtil {
 
     /**
-     * 优先使用 Application.getProcessName 获取。获取失败时，则需要读 /proc/self/cmdline<br>
+     * 依次尝试 Application.getProcessName、反射 ActivityThread、读 /proc/self/cmdline<br>
      * */
     public static String getProcessName(){
-        // Application.getProcessName exists only from API 28 (P), so older devices read the
-        // process file instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            //方法一：使用 Application.getProcessName 获取（Android 9.0 及以上，优先使用这个方法）
-            return Application.getProcessName();
-        }else {
-            //方法二：读 /proc/self/cmdline 获取
-            return getProcessNameByCmdline();
-        }
+        // Without a Context the running-process scan is unavailable, so this runs only the
+        // context-free part of the chain that getCurrentProcessName also uses.
+        return getProcessNameWithoutContext();
+    }
+
+    /**
+     * Sources that need neither a Context nor an IPC call, in order of preference. Each one is
+     * tried only when the previous one gave an empty result.
+     */
+    private static String getProcessNameWithoutContext() {
+        // Returns null below API 28, which moves the chain on to the reflective call.
+        String process = getCurrentProcessNameByApplication();
+        if (!TextUtils.isEmpty(process)) {
+            return process;
+        }
+
+        process = getCurrentProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(process)) {
+            return process;
+        }
+
+        return getProcessNameByCmdline();
     }
     /**通过 /proc/self/cmdline 获取进程名称*/
     public static String getProcessNameByCmdline() {
         //在很多 linux 系统中， /proc/pid/cmdline 记录了 pid(进程ID) 进程的命令行，就是我们启动参数。
         //在 Android 系统中， /proc/self/cmdline 内容就是进程名。
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
-            // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content. trim() strips trailing NULs because they sort below the space character. An
-            // empty file makes readLine return null, and the resulting exception is caught so null
-            // is returned.
-            return reader.readLine().trim();
+            // cmdline holds NUL-separated arguments with no newline. The process name is the first
+            // argument, so reading stops at the first NUL instead of keeping what follows it.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1 && c != 0) {
+                builder.append((char) c);
+            }
+            // An empty file, or one that starts with NUL, gives null like the other sources do
+            // when they have nothing to report.
+            String name = builder.toString().trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,12 +81,9 @@
      * Android系统获取进程名称
      */
     public static String getCurrentProcessName(Context context) {
-        String process = getCurrentProcessNameByApplication();
-        if (!TextUtils.isEmpty(process)) {
-            return process;
-        }
-
-        process = getCurrentProcessNameByActivityThread();
+        // The context-free sources come first because the running-process scan is an IPC call
+        // and needs a Context.
+        String process = getProcessNameWithoutContext();
         if (!TextUtils.isEmpty(process)) {
             return process;
         }
@@ -144,9 +163,44 @@
         if (TextUtils.isEmpty(curProcessName)) {
             return false;
         }
-        // The main process is named after the package, while other processes declared in the
-        // manifest get different names, usually the package name plus a suffix.
-        String packageName = context.getPackageName();
-        return TextUtils.equals(curProcessName, packageName);
+        // The main process is named after the package unless the application tag renames it with
+        // android:process, while other processes declared in the manifest get different names,
+        // usually the package name plus a suffix.
+        String mainProcessName = getMainProcessName(context);
+        return TextUtils.equals(curProcessName, mainProcessName);
+    }
+
+    /**
+     * 主进程的名称
+     */
+    public static String getMainProcessName(Context context) {
+        // ApplicationInfo.processName carries the android:process value of the application tag
+        // and equals the package name when that attribute is absent.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 当前进程是否为指定的子进程
+     *
+     * @param processName 清单中 android:process 的原值，如 ":push"
+     */
+    public static boolean isSubProcess(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String curProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(curProcessName)) {
+            return false;
+        }
+        // A value starting with ':' names a process private to the app, which runs as the package
+        // name followed by that value. Any other value names a global process and is used as is.
+        String expected = processName.startsWith(":")
+                ? context.getPackageName() + processName
+                : processName;
+        return TextUtils.equals(curProcessName, expected);
     }
 }
